Every tap on a row of the Mass parts list plays the click sound, and there is no way to turn it off. That is a problem for people who open the songbook during Mass or in another quiet place: each time they pick a part of the Mass, the phone makes a noise. The screen should offer an on/off choice for the tap sound in its action bar menu. The choice should be remembered the next time the screen opens. Navigation must stay exactly as it is today. The sound should remain on by default.

Today onCreate builds a SoundPool with a single stream and loads R.raw.sonido_himno into it, keeping the sample id in soundId. The item click listener branches on the row id, 1 to 4. In each branch it builds an Intent for PartesMisaUno, PartesMisaDos, PartesMisaTres or PartesMisaCuatro, calls soundPool.play(soundId, 1F, 1F, 1, 0, 1F) and then startActivity. The sound is therefore unconditional. No field, preference or user action can suppress it, so anyone who wants silence has to mute the media volume of the whole phone.

The screen already has an action bar: getSupportActionBar() is called, and home-as-up and the home icon are enabled. That bar is the natural place for a setting that belongs to this screen. I will put a single checkable entry in the options menu. A separate settings screen would be a far larger change, and this file has no way to reach one. A long-press gesture on the list would be undiscoverable. A checkable menu item shows the current state with its tick and flips it with one tap.

The choice has to survive leaving the screen, and leaving is common here. The back key finishes this activity and starts ListaPrincipal again, and ListaPrincipal finishes itself when it opens this screen. So the activity is recreated from scratch on almost every visit, and a plain field would forget the setting each time. The simplest durable store available to an activity is getSharedPreferences. I will use a private preferences file named for this screen and a boolean key. The default is true, so users who never touch the menu keep today's behaviour. The file name and key are new, so nothing already stored depends on them.

State lives in a public boolean soundEnabled, initialised to true next to soundId, with the preferences file name and key as public static final constants beside ZERO_INDEX. onCreate reads the stored value just before the SoundPool is built. The menu item id is another constant, set to Menu.FIRST. That keeps it clear of the platform's home id, so the home arrow still falls through to super.onOptionsItemSelected.

The four copies of soundPool.play in the click listener become calls to one method, playClickSound. It returns early when soundEnabled is false and otherwise makes exactly the same play call with the same volumes, priority, loop and rate. I prefer a helper to testing the flag four times inline. The branches are already near-identical, and a fifth place that plays the sound would otherwise be easy to get wrong. Each branch keeps its order: build the Intent, play (or not), start the activity. The comment above the branches says each branch plays the sound, so I reword it to say each branch plays it when enabled.

I still load the sample into the pool even when the sound is off. Loading is background work and cheap for one short clip. If the user turns the sound back on from the menu, the next tap can then play straight away, with no reload and no silent first tap while the sample decodes. The comment on the load call says the id is used by every click branch, so I adjust it to say the id is used by playClickSound for every branch. The comment about the single stream replacing a still-playing sound stays true and stays untouched.

onCreateOptionsMenu calls super, then adds the item with Menu.NONE as group and order and the title "Sonido al tocar". That wording is in Spanish to match the app's row titles and the Spanish comment already in the file. The item is made checkable and checked according to soundEnabled, and the method returns true so the menu is shown. The menu is built in code rather than from a resource. A resource file would be a second file to keep in sync, and building in code keeps the whole feature inside this activity.

onOptionsItemSelected handles only that item. It flips soundEnabled and sets the item's checked state to match. It writes the new value with edit().putBoolean(...).apply(), which saves asynchronously and so does not block the UI thread on a menu tap. It then shows a short Toast saying whether the sound is now on or off, and returns true. The toast matters because on many devices the overflow menu closes immediately, and the tick alone is gone before the user sees it change. Any other item, including the home arrow enabled in onCreate, goes to super.onOptionsItemSelected unchanged. The up navigation therefore behaves exactly as before, whatever the manifest declares for it.

New imports are needed. SharedPreferences goes next to Intent, Menu and MenuItem go next to KeyEvent, and Toast goes with the other widget imports. All are platform classes. The activity already relies on inherited methods such as getAssets and getWindowManager, so getSharedPreferences and MODE_PRIVATE are available the same way. onCreateOptionsMenu and onOptionsItemSelected are standard Activity callbacks. The activity probably extends the platform Activity through its AppCompatActivity base, so they override cleanly. I mark them final, like the other overrides in this class.

Here is an example under the present lines. A user taps the second row, whose id is 2. The listener builds an Intent for PartesMisaDos, plays soundId at volume 1F on both channels, and starts PartesMisaDos. There is no way to get any other outcome.

Under the new lines, with nothing stored, getBoolean returns the default true. The same tap plays the sound and starts PartesMisaDos, identical to today. If the user first opens the menu and taps "Sonido al tocar", soundEnabled becomes false and false is written under the key. A toast says "Sonido desactivado". Now a tap on row 2 still builds the Intent and starts PartesMisaDos, but playClickSound returns before touching the pool. After pressing back to ListaPrincipal and coming back, onCreate reads false and the item opens unchecked, so the silence persists. Tapping the item again restores true, saves it, shows "Sonido activado", and the very next row tap plays the already loaded sample.

Edge cases are few. A row id outside 1 to 4 still starts nothing and plays nothing, as the existing comment says. The listener only runs while the activity is alive, so soundPool is still set when playClickSound runs; onDestroy clears it only at teardown. If the menu is recreated, for instance after a configuration change that rebuilds the activity, onCreate re-reads the preference first, so the tick and the flag agree. The preference is scoped to this screen's own file and does not change how any other screen sounds. That is deliberate: I am adding an option here, not a global setting.

For callers nothing else moves. ListaPrincipal still starts this activity with a plain Intent, and the test harness still opens it through AppFlow.open(ListaPartesMisa.class). Every existing public member keeps its name and type. The new public members are additions only.

A test should pin down several things. soundEnabled starts true on a fresh install. Selecting the menu item with id Menu.FIRST flips the flag and stores it under the key. A freshly opened screen picks the stored false back up. A row tap with the sound off still launches the matching PartesMisa screen. The home item should also be shown to still reach the superclass handler rather than toggling the sound.

@@ -9,17 +9,21 @@
 package com.garridor.cancionerocatolico;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,8 +51,22 @@
      * Sample id returned by SoundPool.load and replayed by every row tap.
      */
     public int soundId = 0;
+    /**
+     * Whether a row tap plays the click sound; read from the saved preferences in onCreate and
+     * toggled from the options menu.
+     */
+    public boolean soundEnabled = true;
     public TextView titleView;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Preferences file and key that remember the user's choice for the click sound on this screen.
+     */
+    public static final String PREFS_NAME = "lista_partes_misa_prefs";
+    public static final String KEY_SOUND_ENABLED = "sonido_activado";
+    /**
+     * Id of the checkable menu entry; Menu.FIRST keeps it apart from the home item.
+     */
+    public static final int MENU_SOUND_ID = Menu.FIRST;
 
     @Override
     public final void onDestroy() {
@@ -130,11 +148,16 @@
             }
         });
 
+        // Restores the user's choice; the sound stays on unless it was turned off before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+
         // With a maximum of one stream, a new tap's sound plays in place of any sound still
         // playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // Loading runs in the background; the returned id is valid at once and is used by every
-        // click branch.
+        // Loading runs in the background; the returned id is valid at once and is used by
+        // playClickSound for every click branch. The sample is loaded even when the sound is off,
+        // so turning it back on takes effect on the next tap.
         soundId = soundPool.load(this, R.raw.sonido_himno, 1);
 
         titleView = findViewById(R.id.tv21);
@@ -166,35 +189,70 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
                 // Branches on the row id, not on the position i; an id outside 1 to 4 starts
-                // nothing. Each branch plays the sound and then starts its screen without
-                // finishing this one.
+                // nothing. Each branch plays the sound, if the user has it enabled, and then
+                // starts its screen without finishing this one.
                 if (id == 1) {
                     Intent partesMisa1J = new Intent(getApplicationContext(), PartesMisaUno.class);
-                    soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+                    playClickSound();
                     startActivity(partesMisa1J);
                 }
 
                 if (id == 2) {
                     Intent partesMisa2J = new Intent(getApplicationContext(), PartesMisaDos.class);
-                    soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+                    playClickSound();
                     startActivity(partesMisa2J);
                 }
 
                 if (id == 3) {
                     Intent partesMisa3J = new Intent(getApplicationContext(), PartesMisaTres.class);
-                    soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+                    playClickSound();
                     startActivity(partesMisa3J);
                 }
 
                 if (id == 4) {
                     Intent partesMisa4J = new Intent(getApplicationContext(), PartesMisaCuatro.class);
-                    soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+                    playClickSound();
                     startActivity(partesMisa4J);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Plays the row click sound, unless the user has turned it off from the options menu.
+     */
+    public final void playClickSound() {
+        if (!soundEnabled) return;
+        soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry that shows and toggles whether row taps play the sound.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sonido al tocar");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND_ID) {
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            // Saved at once so the choice survives this screen being finished by the back key.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                    .apply();
+            Toast.makeText(this, soundEnabled ? "Sonido activado" : "Sonido desactivado",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Every other item, such as the home arrow, gets the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
